Opening the mix editor for a revision can miss a draft that is already saved on the device. If a revision is requested by its local id but its own id is now a network id, a draft saved against the network id is never looked up, so the user gets a fresh one. A draft saved under the revision's stamp is found only after the revision has been fetched, so a server error hides it.

A saved draft should open whichever of the revision's ids it was saved under. If the device's own data is enough to find it, no server request or track and sample check should be involved. Fresh drafts should appear only when nothing is saved.

loadStateByParentRevisionId asks the table one question first: is there a row whose parent_revision_id equals the id the caller passed? On any error it moves to the parent revision, checks tracks and samples, and then decides whether a second lookup is worth doing. That second lookup runs only when ModelUtils.isNetworkId(revisionId) is true and the revision has a stamp. In every other case the method goes straight to createState.

The trouble is that one revision can be known by more than one id. The comment on loadParentRevision says that a local id loads the stored row, and that the row is fetched again when its own id is a network id. So the id the caller asked with and the id of the revision that comes back can differ. The present code has both in hand, yet it never queries the table with revision.id.

createState makes this worse, because the draft it builds has parentId set to the source revision's own id, not to the requested id. The parent_revision_id column is probably filled from that parentId when the draft is saved. A draft created through a local id would then be stored under the network id, and the next request with the same local id would walk past it.

Take the requested id "local-1", and suppose the stored revision has the id "77", which counts as a network id. Today the query for "local-1" misses, the revision "77" is loaded, isNetworkId("local-1") is false, and a fresh draft with parentId "77" is returned. If the user saves it and comes back, the same steps run again and produce another fresh draft with a new random id. The saved work is still in the table, but this route never reaches it.

With the new lines, the query for "local-1" still comes first and still misses. The stored revision then supplies "77" as a further id, the table is queried with it, and the saved draft comes back with restored set to true. No new draft is made, and the API isn't contacted.

The second gap is about order. A draft saved under a stamp can be found only after loadParentRevision has succeeded, and for a network id that means asking revisionLoader. The fallback to the locally stored revision applies only when the error isn't an HTTP error. Suppose "77" is requested, the stored revision has the stamp "s1", a draft is saved under "s1", and the server answers with a 500. Today the caller gets that error, although everything needed to open the draft is on the device. With the new order, the stored revision yields "s1" and the draft opens before any request is made.

I therefore split the work into three steps: the requested id, then the other ids of the locally stored revision, then the fetched revision. Each step starts inside an onErrorResumeNext lambda, so it is assembled only when the step before it has failed. The present code calls loadParentRevision while building the chain, even when the first query is about to succeed. The lambda form is already used around revisionLoader.getRevision, so it fits the style here.

A smaller fix would be to add a lookup by revision.id next to the stamp lookup, after the fetch. That would cure the "local-1" case, but it would leave the draft behind a server request, and a server error would still hide it. Rewriting parent_revision_id on saved rows whenever a revision gains a new id would be another way. That changes stored data, and it does nothing for drafts already saved under an older id, so I prefer to widen the search.

The fetched revision still needs its own lookup. The device may hold no row for the revision, or a row without a stamp, and then the fetched copy is the first place where the stamp appears. The ids from the local row may be tried a second time at that point. That costs at most two small queries on a path that has just loaded the revision, so I don't carry a set of already tried ids between the steps.

The order of the ids matters when more than one draft exists. The requested id stays first, so a caller who gets a direct match today gets the same one afterwards. The revision's own id comes next, because that is what createState writes as parentId, and the stamp comes last. Null values are dropped, duplicates are removed and the requested id is filtered out, since it has already been tried. A revision with neither a further id nor a stamp gives an empty list, and the lookup then simply fails and lets the next step run.

The present code treats any error from a lookup as a miss, and its comment says so explicitly. I keep that rule for every query. Telling a broken database apart from a missing row would be a different decision, and it would depend on which exceptions loadByClause raises, so it doesn't belong here. The error the caller finally sees still comes from the last step, because the failures of the two local steps are swallowed by the resume lambdas.

The track and sample check needs some thought. Today it stands before the stamp lookup, so a draft found by stamp is returned only if the fetched revision passes. A draft found by the requested id skips that check. Drafts found through the stored revision now behave like the direct match, which seems right: a saved draft carries its own revision state, and the check exists to decide whether a new draft can be built. On the fetched path the check stays where it is, with the same ObjectModelNotFoundException and message.

For the rest of the program the surface doesn't move. DataBindModule binds this class as MixEditorStateProvider and the generated factory passes it the two constructor arguments, and neither the constructor nor the signature of loadStateByParentRevisionId changes. The file's header comment and the method's KDoc describe the old sequence and an eagerly assembled fallback, so both have to be rewritten along with the code.

Tests should pin down the two examples above: "local-1" finds the draft under "77", and "77" finds the draft under "s1" without a call to revisionLoader. A third case should have no stored revision and a fetched revision whose stamp matches a draft. A fourth should have no draft anywhere, and expect a fresh state with the requested selectedTab and parentId equal to the revision's id. It is also worth checking that a fetched revision without samples still ends in ObjectModelNotFoundException, and that a direct match on the requested id wins over drafts under the other ids.

@@ -1,9 +1,10 @@
 /*
  * Stores mix-editor states as database rows and rebuilds a state for a parent revision when none
- * is stored. loadStateByParentRevisionId first queries the table. On a miss, it fetches the parent
- * revision and checks that it has tracks and samples. It then either reuses a state stored under
- * the revision's stamp or creates a fresh draft. Deleting a state also clears any
- * MixEditorPreferences ids that point at it.
+ * is stored. loadStateByParentRevisionId first queries the table for the requested id. On a miss,
+ * it tries the other ids of the locally stored revision: its own id and its stamp. Only then does
+ * it fetch the parent revision, check that it has tracks and samples, and try the ids of the
+ * fetched copy. If no stored state turns up, it creates a fresh draft. Deleting a state also
+ * clears any MixEditorPreferences ids that point at it.
  */
 package com.gardalix.gardalix.data.db
 
@@ -69,37 +70,46 @@
     }
 
     /**
-     * The fallback Single is assembled right away but subscribed only if the stored-state lookup
-     * fails for any reason. A revision without tracks or samples ends the chain with
-     * ObjectModelNotFoundException.
+     * Each step is assembled and subscribed only if the one before it fails for any reason. The
+     * first two steps use local data alone, so a saved draft that they find opens without asking
+     * the API and without checking the parent revision. A fetched revision without tracks or
+     * samples ends the chain with ObjectModelNotFoundException.
      */
     override fun loadStateByParentRevisionId(
         revisionId: String,
         selectedTab: Int
-    ): Single<MixEditorState> = loadByClause("parent_revision_id=?", revisionId)
-        .flatMap { Single.just(it.apply { restored = true }) }
-        .onErrorResumeNext(
-            // No saved state for this revision: build one from the parent revision
-            loadParentRevision(revisionId)
-                .flatMap { revision ->
-                    if (!isMixEditorRevision(revision)) throw ObjectModelNotFoundException(
-                        "Cannot load parent revision"
-                    )
-                    // Any error from the stamp lookup, not only a missing row, falls back to a
-                    // freshly created state.
-                    if (ModelUtils.isNetworkId(revisionId) && revision.stamp != null) {
-                        loadByClause("parent_revision_id=?", revision.stamp!!)
-                            .flatMap { Single.just(it.apply { restored = true }) }
-                            .onErrorReturn { createState(revision, selectedTab) }
-                    } else {
-                        Single.just(createState(revision, selectedTab))
-                    }
-                }
-        )
+    ): Single<MixEditorState> = loadStoredState(listOf(revisionId))
+        .onErrorResumeNext { loadStateByStoredRevision(revisionId) }
+        .onErrorResumeNext { loadStateByFetchedRevision(revisionId, selectedTab) }
+
+    /**
+     * Looks for a state saved under another id of the locally stored revision. Fails if the
+     * revision isn't stored or no state is saved under any of its other ids.
+     */
+    private fun loadStateByStoredRevision(
+        revisionId: String
+    ): Single<MixEditorState> = RevisionObjectModel.loadById(revisionId)
+        .flatMap { revision -> loadStoredState(otherIds(revision, revisionId)) }
+
+    /**
+     * The fetched copy may carry an id or a stamp that the device didn't know yet, so the stored
+     * states are searched once more before a fresh one is created.
+     */
+    private fun loadStateByFetchedRevision(
+        revisionId: String,
+        selectedTab: Int
+    ): Single<MixEditorState> = loadParentRevision(revisionId)
+        .flatMap { revision ->
+            if (!isMixEditorRevision(revision)) throw ObjectModelNotFoundException(
+                "Cannot load parent revision"
+            )
+            loadStoredState(otherIds(revision, revisionId))
+                .onErrorReturn { createState(revision, selectedTab) }
+        }
 
     /**
      * A local id loads the stored row, which is fetched again from the API only when its own id is
-     * a network id.
+     * a network id. The returned revision can therefore have another id than the requested one.
      */
     private fun loadParentRevision(
         revisionId: String
@@ -114,6 +124,22 @@
                     Single.just(revision)
                 }
             }
+    }
+
+    /**
+     * Tries the ids one after another and takes the first state stored under any of them. Fails
+     * if the list is empty or no lookup succeeds.
+     */
+    private fun loadStoredState(parentIds: List<String>): Single<MixEditorState> {
+        val notFound: Single<MixEditorState> = Single.error(
+            ObjectModelNotFoundException("No state stored for parent revision")
+        )
+        return parentIds
+            .fold(notFound) { lookup, parentId ->
+                // Any error, not only a missing row, moves on to the next id.
+                lookup.onErrorResumeNext { loadByClause("parent_revision_id=?", parentId) }
+            }
+            .map { it.apply { restored = true } }
     }
 
     // Falls back to the locally stored revision when the error isn't an HTTP error
@@ -131,7 +157,8 @@
     /**
      * The draft copies the revision with id, createdOn and stamp cleared and parentId set to the
      * source. For example, source id "r1" gives id null and parentId "r1", and the state gets a
-     * new random local id.
+     * new random local id. parentId is the source's own id even if the caller asked for the
+     * revision by another one, which is why otherIds includes it.
      */
     private fun createState(rev: Revision, selectedTab: Int): MixEditorState =
         MixEditorState(
@@ -146,4 +173,14 @@
 
     private fun isMixEditorRevision(revision: Revision) =
         revision.tracks != null && revision.samples != null
+
+    /**
+     * The ids besides requestedId under which a state for this revision may be stored, the
+     * revision's own id before its stamp. For example, id "77" and stamp "s1" give only "s1" when
+     * "77" was requested.
+     */
+    private fun otherIds(revision: Revision, requestedId: String): List<String> =
+        listOfNotNull(revision.id, revision.stamp)
+            .distinct()
+            .filter { it != requestedId }
 }
